The icon helper can only produce rectangular drawables. The map screens and any future badge-style icons have no way to get a glyph on a circular or rounded background without building the TextDrawable by hand and loading the icon font themselves. Please let callers pick a round or rounded-rectangle background, with a corner radius in pixels, as part of the same chained call. Because the helper shares one builder instance across callers, a shape chosen for one icon must not carry over to the next. Existing rectangular icons must render exactly as they do now.

The helper keeps a single IconHelper in a static field. builder() either creates it or swaps in the new context and glyph, and the chained setters change the text colour, background colour and font size. build() loads the fontastic.ttf typeface, configures a TextDrawable with the font size, text colour and typeface, then always ends with buildRect(mIconRes, mBackgroundColor). The shape is fixed. Any screen that wants a glyph on a disc or a pill has to bypass the helper and repeat the font loading and string lookup.

The TextDrawable library already offers the other shapes on the same object that endConfig() returns. Its IShapeBuilder has buildRound(text, color) and buildRoundRect(text, color, radius). So the missing piece lives only in this class: it needs to remember which shape was asked for and call the matching build method. I plan a small private enum with RECT, ROUND and ROUND_RECT values, plus an mShape field and an mCornerRadius field. Three public chain methods set them: rect(), round() and roundRect(radiusInPx). Each returns mIconHelper, as the other setters do.

The main design question is the shared instance. The file's header comment says colours and size deliberately carry from one caller to the next, because builder() resets only the context and glyph. If the new shape field followed that rule, one screen asking for a round badge would silently turn the next app-bar icon round. That is worse than a colour leak, because the existing callers never say "rect" and would have no reason to. So builder() resets the shape to RECT and the radius to 0 on every call, in both the first-creation path and the reuse path. I keep that reset in one private resetShape() method and call it from the constructor and from the else branch. rect() delegates to it too. The colour and size carry-over stays as it is. Changing it would alter what existing callers get, which this task does not ask for.

I also considered building separate methods such as buildRound() next to build(). That would double the public surface and split the font setup. It also breaks the chain style that every caller uses, where build() is always the last call. Keeping build() as the single terminal call and switching on mShape inside it means every existing call site, such as the app-bar delegate's long chains ending in .backgroundColor(Color.TRANSPARENT).build(), still compiles and still reaches buildRect with the same arguments.

For the radius, I take a value in pixels to match sizeInPx, and I use the same "InPx" suffix so the unit is obvious in the method signature. A negative radius makes no sense for a rounded rectangle, so roundRect throws IllegalArgumentException with the offending value instead of passing it on. round() sets the radius back to 0 so a stale value from an earlier roundRect does not linger in the field. It would be ignored anyway, but a clean state is easier to reason about. In build(), the switch gets a combined RECT/default branch that returns buildRect, so the existing behaviour is the fallback.

Two examples. Under the present lines, builder(ctx, R.string.some_glyph).backgroundColor(Color.RED).build() gives a rectangular drawable with a red fill, and no shorter chain can give anything else. Under the new lines, builder(ctx, R.string.some_glyph).backgroundColor(Color.RED).roundRect(8).build() reaches buildRoundRect(glyph, Color.RED, 8). A following builder(ctx, R.string.other_glyph).build() is rectangular again because builder() resets the shape. Its background is still red, since background colour carries over exactly as it does today.

There are some edge cases. With the transparent background that the app-bar icons use, the shape makes no visible difference, so those call sites are unaffected either way. buildRound draws an oval that fills the drawable's bounds. Without an explicit width and height, the drawable takes its bounds from whatever hosts it, so a round icon in a non-square view is an ellipse. That is library behaviour, and I am not adding size control here. roundRect(0) is allowed and is visually the same as a rectangle.

The header comment currently describes the output as "a rectangular TextDrawable" and says builder() replaces only the context and glyph. Both statements become false, so the comment must say that the shape defaults to a rectangle and is reset on each builder() call while colours and size still carry over. The constructor's existing comments stay accurate, and resetShape() reads no resources, so its position in the constructor does not matter for the mContext ordering note.

A test should pin down that a plain build() with no shape call still produces the rectangle. It should check that round() and roundRect(n) select the matching library shape. It should also check that a builder() call after roundRect(n) is back to rectangle, and that roundRect(-1) throws. It should check as well that background colour still carries across builder() calls, so the one intentional asymmetry, where the shape resets but the colours do not, stays documented by the tests.

@@ -1,8 +1,10 @@
 /*
- * Renders a text glyph in the bundled fontastic.ttf font as a rectangular TextDrawable through a
- * builder whose one instance lives in a static field. builder() reuses that instance and replaces
- * only the context and glyph, so colours and size set by an earlier caller carry into later
- * builds. The setters return the shared instance for chaining.
+ * Renders a text glyph in the bundled fontastic.ttf font as a TextDrawable through a builder
+ * whose one instance lives in a static field. The drawable is a rectangle unless round() or
+ * roundRect() is chosen for the current build. builder() reuses that instance, replaces the
+ * context and glyph and resets the shape to a rectangle, so colours and size set by an earlier
+ * caller carry into later builds while a shape does not. The setters return the shared instance
+ * for chaining.
  */
 package com.tormelio.kurzbyjaco.helpers;
 
@@ -24,6 +26,15 @@
     private int mIcon;
     private Context mContext;
 
+    private Shape mShape;
+    private int mCornerRadius;
+
+    private enum Shape {
+        RECT,
+        ROUND,
+        ROUND_RECT
+    }
+
     private static IconHelper mIconHelper = null;
 
     private IconHelper(Context context, int icon) {
@@ -36,6 +47,7 @@
         // as they are.
         mFontSize = DeviceDelegate.dpToPx(12);
         mIcon = -1;
+        resetShape();
     }
 
     public static IconHelper builder(Context context, int icon) {
@@ -45,6 +57,8 @@
         else {
             mIconHelper.setContext(context);
             mIconHelper.iconRes(icon);
+            // The shape applies to one build only and never carries over to the next caller.
+            mIconHelper.resetShape();
         }
         return mIconHelper;
     }
@@ -68,6 +82,32 @@
         return mIconHelper;
     }
 
+    public IconHelper rect() {
+        resetShape();
+        return mIconHelper;
+    }
+
+    public IconHelper round() {
+        // The background is drawn as an oval filling the drawable's bounds.
+        this.mShape = Shape.ROUND;
+        this.mCornerRadius = 0;
+        return mIconHelper;
+    }
+
+    public IconHelper roundRect(int radiusInPx) {
+        if (radiusInPx < 0) {
+            throw new IllegalArgumentException("radiusInPx must not be negative: " + radiusInPx);
+        }
+        this.mShape = Shape.ROUND_RECT;
+        this.mCornerRadius = radiusInPx;
+        return mIconHelper;
+    }
+
+    private void resetShape() {
+        mShape = Shape.RECT;
+        mCornerRadius = 0;
+    }
+
     public IconHelper iconRes(int icon) {
         // The id names a string resource whose text is the glyph drawn.
         this.mIconRes = mContext.getResources().getString(icon);
@@ -83,6 +123,15 @@
         config.textColor(mColor);
         config.useFont(tf);
         config.textColor(mColor);
-        return config.endConfig().buildRect(mIconRes, mBackgroundColor);
+        TextDrawable.IShapeBuilder shapeBuilder = config.endConfig();
+        switch (mShape) {
+            case ROUND:
+                return shapeBuilder.buildRound(mIconRes, mBackgroundColor);
+            case ROUND_RECT:
+                return shapeBuilder.buildRoundRect(mIconRes, mBackgroundColor, mCornerRadius);
+            case RECT:
+            default:
+                return shapeBuilder.buildRect(mIconRes, mBackgroundColor);
+        }
     }
 }
